AutoField is the identifier field every Type gets, but its conversion of incoming ids only parses the value's text as a plain int. Any whole number that arrives in decimal form is rejected as "not an integer". That covers 42.0 from a parser that produces doubles, a BigDecimal from a driver, or the strings "42.0", " 42 " and "1e2". Clients that send ids through such paths get a validation error for a perfectly good id. Whole-valued numbers in any numeric form should be accepted. Values with a real fractional part, values outside the int range and non-numeric text should still fail with the same validation error.

Today convertTo first lets super.convertTo handle the value and returns null unchanged. For anything else it calls Integer.valueOf(value.toString()). Any NumberFormatException becomes a ValidationException carrying FIELD_ERROR_INTEGER under the field's name. The comment there is candid about the consequence. The string "42" and the Long 42 both work, because their text is digits only. "4.2" and anything beyond the int range fail.

The trouble is that going through toString makes acceptance depend on how the number is written, not on what it is. A Double holding 42.0 prints as "42.0", and Integer.valueOf rejects that, so a whole id of forty-two is reported as not an integer. The same happens with a BigDecimal of 42.0, with a Float, with the exponent form "1e2", and with a string that has a stray space such as " 42 ". For an identifier field these are common shapes. Request bodies often pass through JSON libraries that hand back every number as a double. Ids read from SQL columns often come back as BigDecimal. AutoField is the field that Type puts under the id name for every type, so this strictness affects every lookup and update by id.

What I want is simple to state. If the value denotes a whole number that fits in an int, the result is that Integer. Otherwise the same ValidationException as today is raised. A fractional part, an out-of-range magnitude, NaN or infinity, and text that is not a number should all stay errors. Only the spelling of the number should stop mattering.

The natural tool is BigDecimal. Its intValueExact is documented to throw ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and to return the int otherwise. That single call gives both rules I need, with no range constants of my own and no rounding. new BigDecimal("42.0").intValueExact() is 42. new BigDecimal("4.2").intValueExact() throws. new BigDecimal("3000000000").intValueExact() throws as well. Trailing zeros are ignored, so "42.000" is fine too.

The question is then how each kind of input becomes a BigDecimal. Going through toString for everything would be simplest, but it is wrong for doubles in one respect. A double's toString can use exponent notation for large or small magnitudes. BigDecimal parses that, but it is neater to use BigDecimal.valueOf(double), which is designed for exactly this conversion. For Long, Short and Byte I use BigDecimal.valueOf(long). A BigInteger is wrapped directly, and a BigDecimal is used as is. Anything else, strings above all, goes through toString().trim() into the BigDecimal string constructor. That constructor accepts an optional sign, a decimal point and an exponent, and throws NumberFormatException for anything else. An Integer short-circuits before all of this and is returned as is, which keeps the most common case cheap.

I considered only catching the specific strings "x.0" with a regex, or stripping a ".0" suffix before Integer.valueOf. Both are ad hoc. They would miss "42.00", "1e2", BigDecimal values with a different scale and the whitespace case. Rounding with doubleValue and Math.round is also wrong: it silently turns 4.2 into 4, which for an identifier is the worst possible outcome. The exact BigDecimal route accepts precisely the whole numbers and nothing else.

The error side needs one adjustment. There are now two exception types that mean "not a valid integer". NumberFormatException comes from unparseable text or from BigDecimal.valueOf given NaN or infinity. ArithmeticException comes from a fraction or an overflow. The file avoids multi-catch and writes each catch separately, as toMap shows. So I keep that style with two catch blocks. Rather than duplicate the three lines that build the ValidationException, I move them into a small private method that returns the exception, and both catches throw its result. The message key and the field name it is attached to stay exactly as they are, so clients see the same error text as before for rejected values.

Two examples with concrete values. Take a Double 42.0 that passes through super.convertTo unchanged. Under the present lines its text "42.0" goes to Integer.valueOf, which throws NumberFormatException, and the caller gets a ValidationException with FIELD_ERROR_INTEGER for the field. Under the new lines it becomes BigDecimal 42.0, and intValueExact returns 42, so the result is the Integer 42. Now take the Long 3000000000. Today its text parses past the int range, so Integer.valueOf throws NumberFormatException and the ValidationException follows. With the change it becomes a BigDecimal, intValueExact throws ArithmeticException, and the same ValidationException is raised. The outcome is unchanged, only the route differs.

Several edge cases are worth stating. The string "4.2" and the Double 4.2 remain rejected. A Float such as 0.1f widens to a double that is not whole, so it is rejected, which is right. "-0.0" becomes 0. "+42" was already accepted by Integer.valueOf and still is. A Boolean or arbitrary text still fails with NumberFormatException from the BigDecimal constructor. A value with a huge exponent, such as "1e1000000000", is rejected by intValueExact as out of range rather than producing a wrapped-around int. Null keeps its early return before any of this runs.

The whitespace case is a deliberate widening. Today " 42 " is rejected because Integer.valueOf does not trim. Trimming only affects text, since numbers have no surrounding whitespace to lose. I accept the widening because a padded id from a form field or query string is unambiguously 42, and the point of the change is that the written form of a whole number should not matter.

Nothing else in the class has to move. The constructor, the defaults for start and increment, and toMap with its reflective reads are untouched. The Oracle backend still reads id.start and id.increment as Integers as before. The Json formatter's special case for AutoField is probably about how the field is described or emitted, not about this conversion. That is worth checking, but nothing there depends on convertTo rejecting decimals. The convertTo Javadoc needs rewriting to describe the accepted forms. The inline comment claiming that "4.2" or an out-of-range value throws NumberFormatException becomes false and has to be replaced, since overflow now surfaces as ArithmeticException before being converted. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library.

The helpers are static and private, because they use no instance state. The only instance-dependent part is the error, which needs the field's name, so the method that builds the ValidationException is an instance method. The finally block that logs the result keeps working as before. On failure result is still null when the exit is logged.

A test should pin down the accepted forms and the rejected ones side by side. Integer 42, Long 42, Double 42.0, Float 42.0f, BigDecimal "42.00", BigInteger 42, and the strings "42", " 42 ", "42.0" and "1e2" should all return an Integer equal to 42, or 100 for the exponent string. Double 4.2, "4.2", Long 3000000000, Double NaN, Double positive infinity and "abc" should each raise a ValidationException whose message for the field name is the FIELD_ERROR_INTEGER text. Null should still come back as null.

@@ -6,6 +6,8 @@
  */
 package zero.resource.fields;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,10 @@
 
 
 	/**
-	 * Converts the value to an Integer; a null value is returned as is.
+	 * Converts the value to an Integer; a null value is returned as is. Whole numbers are
+	 * accepted in any numeric form, so 42, 42L, 42.0 and the strings "42", " 42 ", "42.0" all
+	 * become 42. A fractional part, a value outside the int range or text that is not a number
+	 * is rejected with a ValidationException.
 	 */
 	@Override
 	public Object convertTo(Object value) {
@@ -85,21 +90,67 @@
 			return value;
 		Integer result = null;
 		try {
-			// Parsing goes through toString, so both "42" and the Long 42 become 42. "4.2" or a
-			// value beyond the int range throws NumberFormatException.
-			result = Integer.valueOf(value.toString());
+			// Values other than Integer go through BigDecimal, so 42.0 and "1e2" are accepted.
+			// Text that is not a number throws NumberFormatException; "4.2" or a value beyond the
+			// int range throws ArithmeticException.
+			result = toInteger(value);
 			return result;
 		}
 		catch (NumberFormatException e) {
 			// Parse failures are reported as a ValidationException keyed by the field name.
-			ValidationException v = new ValidationException();
-			v.setMessage(name, Messages.__("FIELD_ERROR_INTEGER"));
-			throw v;
+			throw integerError();
+		}
+		catch (ArithmeticException e) {
+			// Fractions and overflow are reported the same way as parse failures.
+			throw integerError();
 		}
 		finally {
 			if (logger.isLoggable(Level.FINER))
 				logger.exiting(CLASS_NAME, METHOD_NAME, result);
 		}
+	}
+
+
+	/**
+	 * Builds the ValidationException reported when a value is not a valid integer.
+	 */
+	private ValidationException integerError() {
+		ValidationException v = new ValidationException();
+		v.setMessage(name, Messages.__("FIELD_ERROR_INTEGER"));
+		return v;
+	}
+
+
+	/**
+	 * Reads a whole number out of value. An Integer is returned unchanged; anything else is
+	 * read as a BigDecimal and must have no fractional part and fit in an int.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the value is not a number
+	 * @throws ArithmeticException
+	 *             if the value has a fractional part or lies outside the int range
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return Integer.valueOf(toBigDecimal(value).intValueExact());
+	}
+
+
+	/**
+	 * Converts numbers without going through their text where possible, and trims text before
+	 * parsing it.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Double || value instanceof Float)
+			return BigDecimal.valueOf(((Number) value).doubleValue());
+		return new BigDecimal(value.toString().trim());
 	}
 
 
